The paid-play adapter gives the screens that host it no way to learn which offer the user tapped. getItem always returns null and getItemId always returns 0, so a list's item-click callback cannot recover the offer. There is also no way to react to a tap on the publisher's name, for example to open their profile. Hosting screens should be able to get the offer at a position, with the position as its id. They should also be able to register one optional callback that is told when an offer row or its publisher name is tapped, along with the offer or user and the position. Without a callback, rows behave exactly as they do today.

The adapter builds each row from a PaidPlay and the User attached to it. The data part is complete: name, sex icon, last-login time, price, title, badges, grade and image are all set or hidden on every bind. The interaction part is empty. getItem returns null for every position and getItemId returns 0, so anything that asks the adapter about a row learns nothing. The adapter itself never attaches a click listener to any view.

This matters for both places the adapter is used. One fragment builds it over its own mPaidPlayList. A floor view builds it over a list cast to List<PaidPlay>. If the fragment hangs it on a ListView and listens for item clicks, the callback's position works, but adapter.getItem(position) hands back null and the id argument is always 0. The floor view probably lays rows out itself, calling getView for each position, rather than relying on a ListView. In that case there is no item-click mechanism at all, and only the adapter can tell it what was tapped. So two things are missing: honest answers from getItem and getItemId, and an optional callback that works whatever container holds the rows.

The getItem fix is direct. It returns paidPlayList.get(i), the same lookup setViewHolder already does, and getItemId returns the position. An offer has no numeric id readily available in this class, and the position is the usual choice when ids are not stable. For example, with a list of five offers, getItem(3) today gives null and getItemId(3) gives 0. Afterwards they give the fourth PaidPlay in the list and 3. An out-of-range position now throws from the list instead of returning null. Callers that pass positions from the adapter's own getCount stay in range, so that is acceptable.

For the callback I want a single interface nested in the adapter with two methods. onPaidPlayClick receives the PaidPlay and its position and fires when the row is tapped. onPublisherClick receives the User and the position and fires when the publisher's name is tapped. One interface with two methods keeps registration to one setter. I thought about two separate listener types, but every host that cares about one tap probably cares about the other, and one field is simpler to reset. The setter stores the listener and calls notifyDataSetChanged, so rows already on screen pick up the new state on their next bind.

The row itself needs a reference. The ViewHolder only keeps the child views, and getView never hands convertView to setViewHolder. Rather than change setViewHolder's signature, I give the ViewHolder an itemView field and assign it in its constructor before ButterKnife.bind runs. ButterKnife leaves a field without a binding alone, so the assignment is safe. The holder's doc comment has to say that this one field is set by hand, because it currently claims ButterKnife fills the fields.

The trickiest part is the case with no listener, which is every caller today. Calling setOnClickListener on a View makes it clickable even when the listener passed is null. A clickable row root swallows touches before a ListView can turn them into item clicks. If the adapter always attached listeners, or always cleared them with setOnClickListener(null), the fragment's list would lose any onItemClick it depends on. So when no listener is registered, the new binding step must not touch the row at all. A plain early return would keep today's behaviour for every current caller.

That leaves recycled rows. Suppose a host registers a listener and later clears it. Rows bound while the listener was set still carry click listeners and are clickable, and an early return would leave them that way. To cover this, the ViewHolder gets a clickBound flag. It is set when listeners are attached. When a row is rebound with no listener and the flag is true, both the row and the name view get their listeners cleared and setClickable(false), and the flag goes back to false. Rows that were never bound with a listener are never touched. Resetting to non-clickable assumes view_item_paidplay_home does not itself mark the root or the name as clickable. That is probably the case, but it still has to be checked against the layout.

Each listener captures the PaidPlay, the User and the position of the current bind in final locals, in the anonymous-class style that suits this Java code. Because every bind replaces both listeners, a recycled row never reports the offer it showed before. That matches what the header comment promises for the data views. The listener object is captured at bind time rather than read from the field at click time. The setter's notifyDataSetChanged rebinds visible rows, so the two approaches agree. Capturing also avoids a null check inside onClick.

The call goes into setViewHolder directly after setUserData(user, viewHolder). At that point paidPlay, user and position are already in hand. The user is passed as it is. setUserData already dereferences it without a check, so the listener adds no new assumption about a missing user.

Consider a host that registers a listener. Today, tapping the title of the third row does nothing the host can see. Afterwards it calls onPaidPlayClick with that PaidPlay and 2. Tapping the name calls onPublisherClick with paidPlay.user and 2. The name view's own listener consumes the touch, so the row callback does not also fire. For a host that registers nothing, the row's views, visibility and clickability are exactly as they are now. Only getItem and getItemId answer differently.

Nothing else in setViewHolder or setUserData changes: the price text, the badge thresholds, the grade formatting and the image binding stay as they are. The header comment gets a sentence on getItem and getItemId and on the optional tap callback. It should state plainly that rows are left untouched without a listener, because that is the property callers on a ListView depend on.

Neither current caller needs a change to compile. Both use only the constructor, whose signature stays. A host that wants the taps calls the new setter after constructing the adapter.

A test should pin down several things. getItem returns the list element and getItemId the position. With no listener, a bound row's root reports isClickable() as it was inflated. With a listener, clicking the root and the name fires the right callback with the right arguments. After the listener is cleared and the row rebound, both views are no longer clickable and clicking them fires nothing. A recycled row rebound at another position must report the new offer and position, not the old ones.

@@ -5,6 +5,10 @@
  * setUserData writes name, sex icon and last-login time from the offer's user, and the rest sets
  * price, title, badges, grade and the first image. Every view is set or hidden on each call, so a
  * recycled row carries nothing over from its earlier entry.
+ *
+ * getItem returns the offer at a position and getItemId the position itself. A host may register
+ * one optional tap callback, told about taps on a row and on its publisher name. Without one, the
+ * rows are left as inflated, so a hosting ListView still receives its own item clicks.
  */
 package com.dordavia.dldd.ui.adapter.paidplay;
 
@@ -34,12 +38,23 @@
 
     private List<PaidPlay> paidPlayList;
     private Context context;
+    //点击回调,可为空
+    private OnPaidPlayClickListener onPaidPlayClickListener;
 
     public HomePaidPlayAdapter(List<PaidPlay> paidPlayList, Context context){
         this.paidPlayList = paidPlayList;
         this.context = context;
     }
 
+    /**
+     * Registers the callback for taps on rows and publisher names, or clears it when null. Rows
+     * already on screen are rebound so they follow the new setting.
+     */
+    public void setOnPaidPlayClickListener(OnPaidPlayClickListener onPaidPlayClickListener) {
+        this.onPaidPlayClickListener = onPaidPlayClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count is the current size of the caller's list.
@@ -48,12 +63,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The offer shown at this position, so item-click handlers can recover it.
+        return paidPlayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Offers carry no stable numeric id here, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -81,6 +98,8 @@
         User user = paidPlay.user;
 
         setUserData(user,viewHolder);
+
+        bindClicks(viewHolder, paidPlay, user, position);
 
         // Price, 金币 and duration are joined with no spaces, e.g. price 10 and duration "/h" give
         // 10金币/h.
@@ -126,6 +145,40 @@
         }
     }
 
+    //绑定点击事件
+    private void bindClicks(ViewHolder viewHolder, final PaidPlay paidPlay, final User user, final int position) {
+        final OnPaidPlayClickListener listener = onPaidPlayClickListener;
+        if(listener == null){
+            // Setting even a null click listener makes a view clickable, which would stop a
+            // hosting ListView from seeing item clicks. So without a listener the row is left as
+            // inflated, and only a row that was bound with listeners before is reset.
+            if(viewHolder.clickBound){
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                viewHolder.tv_item_username.setOnClickListener(null);
+                viewHolder.tv_item_username.setClickable(false);
+                viewHolder.clickBound = false;
+            }
+            return;
+        }
+
+        // Both listeners are replaced on every bind, so a recycled row never reports the offer or
+        // position it showed before.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPaidPlayClick(paidPlay, position);
+            }
+        });
+        viewHolder.tv_item_username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPublisherClick(user, position);
+            }
+        });
+        viewHolder.clickBound = true;
+    }
+
     //设置发布者基本信息
     private void setUserData(User user, ViewHolder viewHolder) {
 
@@ -149,8 +202,9 @@
     }
 
     /**
-     * Holds one row's views; ButterKnife fills these non-private fields through the generated
-     * binding.
+     * Holds one row's views; ButterKnife fills the child view fields through the generated
+     * binding. itemView is the row itself and is set by hand, and clickBound records whether tap
+     * listeners are currently attached to this row.
      */
     class ViewHolder {
 
@@ -174,8 +228,25 @@
         ImageView iv_me_sex;
         //热门
         ImageView gsv_paid_hot;
+        //整行
+        View itemView;
+        //是否已绑定点击事件
+        boolean clickBound;
         ViewHolder(View view) {
+            this.itemView = view;
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Told about taps on a paid-play row. Both methods receive the position the row was bound at.
+     */
+    public interface OnPaidPlayClickListener {
+
+        //点击整行
+        void onPaidPlayClick(PaidPlay paidPlay, int position);
+
+        //点击发布者昵称
+        void onPublisherClick(User user, int position);
+    }
 }
